When the home page or the goods list is refreshed in the background, a server rejection always pops up a centred toast with the server's message. Screens that show their own empty or error state need a way to turn that toast off and still be told the request failed.

Today both request methods handle a server-side rejection the same way. In reqMainHome the failing branch of isSuccess() calls SimpleToast.showCenter with the response message and then mRootView.resFail(). In reqMainHomeList any code other than 200 does the same. The toast is fixed. A view that already shows a retry placeholder in resFail, or that refreshes silently on resume, cannot avoid an extra toast.

I want a presenter-level switch, on by default, that a view can turn off. A boolean field mShowFailToast starts as true and is changed through a public setter, setShowFailToast. Both else branches then wrap the showCenter call in a check of that field. resFail is still called either way. I prefer a field to a parameter on reqMainHome and reqMainHomeList. The presenter is created through its generated factory and the view calls these methods, so changing their signatures would touch every caller. A setter leaves them unchanged, and the default keeps today's behaviour for every screen that never calls it.

The switch covers only responses that reach onSuccess with a failure status. The onFailed paths call super.onFailed(e) first, and CommonObserver probably shows its own message there. I leave those as they are, because transport errors are a separate concern from the server's business message. The comment in reqMainHomeList gives the code-500 example as toasting its message, so it needs a note that this happens only while failure toasts are on. The comment in reqMainHome also needs updating. A test should pin down three things. With the default, a rejected response still toasts and calls resFail. After setShowFailToast(false), the same response calls resFail without a toast. A 200 list response is unaffected either way.

For example, a list response with code 500 and the message "busy" currently toasts "busy" and calls resFail. With the switch off, it only calls resFail. With the switch left on, the output is exactly as it is today.

@@ -35,6 +35,13 @@
         super(model, rootView);
     }
 
+    /** When false, server-side rejections skip the centred toast and only notify the view. */
+    private boolean mShowFailToast = true;
+
+    public void setShowFailToast(boolean showFailToast) {
+        mShowFailToast = showFailToast;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -55,9 +62,11 @@
                 if (homeMainBeanHttpRespResult.isSuccess()) {
                     mRootView.resHomeMain(homeMainBeanHttpRespResult.getData());
                 } else {
-                    // The server's message is shown as a centred toast before the view is told the
-                    // request failed.
-                    SimpleToast.showCenter(homeMainBeanHttpRespResult.getMessage());
+                    // Unless failure toasts are turned off, the server's message is shown as a
+                    // centred toast before the view is told the request failed.
+                    if (mShowFailToast) {
+                        SimpleToast.showCenter(homeMainBeanHttpRespResult.getMessage());
+                    }
                     mRootView.resFail();
                 }
             }
@@ -82,12 +91,14 @@
             @Override
             public void onSuccess(HttpRespResult<List<HomeMainListBean>> listHttpRespResult) {
                 // Only code 200 counts as success. For example, a response with code 500 toasts
-                // its message and calls resFail. A 200 response passes its data list on unchecked,
-                // empty or not.
+                // its message (unless failure toasts are turned off) and calls resFail. A 200
+                // response passes its data list on unchecked, empty or not.
                 if (listHttpRespResult.getCode() == 200) {
                     mRootView.resHomeMainList(listHttpRespResult.getData());
                 } else {
-                    SimpleToast.showCenter(listHttpRespResult.getMessage());
+                    if (mShowFailToast) {
+                        SimpleToast.showCenter(listHttpRespResult.getMessage());
+                    }
                     mRootView.resFail();
                 }
             }
